The SSH command result describes three properties to the script compiler, and their order fixes the numbers that the runtime meta object answers: 0 ExitCode, 1 OutputStream, 2 ErrorStream. That numbering lives only in a header comment and in the order of a builder chain. No code can ask which number a property has, or find a property by its English or Russian name, without depending on that order. I want the three positions published, and a way to turn either name of a property, written in any letter case, into its number, or to learn that the name is unknown.

Today the property list is built once, in createPropertiesList, while INSTANCE is being created. It adds ExitCode, OutputStream and ErrorStream in that order. Each has a Term that pairs an English and a Russian name, a type set and the read-only flag. The header comment says the runtime meta object builds its lists from this singleton, so the order of these three add calls is what decides that getPropertyN answers 0 for ExitCode, 1 for OutputStream and 2 for ErrorStream. Nothing in the code states that numbering. It exists only as the comment and the order of the builder calls.

This causes two practical gaps. Code that wants the position of one property can only hard-code 0, 1 or 2, and that silently goes wrong if the list is ever reordered. Code that has a property name in hand, for example a name read from script text, has to walk getPermanentMetaProperties and compare names through the Term API. That ties a simple lookup to how a meta property exposes its Term. The names themselves are string literals buried inside the Term.term calls, so there is nothing to compare against.

I want the positions as public int constants: EXIT_CODE_INDEX = 0, OUTPUT_STREAM_INDEX = 1 and ERROR_STREAM_INDEX = 2. I also want a public static method, findPropertyIndex, that takes a name and returns the position, or -1 when the name matches no property. For that, the six name strings become private constants. createPropertiesList builds its Terms from those constants, so there is one spelling of each name. A private two-dimensional array lists the English and Russian name per position, in the same order as the builder. The lookup walks that array.

One alternative is to search the built properties list itself. The file only calls CompileTimeMetaProperty.prop and Term.term, though, and never reads a name back out of a property or a Term. Relying on accessors I have not seen used here is a guess. Keeping the names as plain strings next to the index constants needs nothing beyond the standard library. It also keeps the numbering and the names in one readable place. I also prefer a static method over an instance method. The object is a singleton with a private constructor, and the lookup depends on no instance state.

Initialisation order matters in this class. The comment on OWNER already warns that OWNER must stay above INSTANCE, because creating INSTANCE runs the properties field initializer, and that initializer reads OWNER. The new name strings are compile-time constants, so the compiler inlines them into createPropertiesList, and their position cannot yield null there. The PROPERTY_NAMES array is not a compile-time constant. The builder does not use it, so it would be safe anywhere. I still declare it above INSTANCE, next to the other constants, so that the ordering rule stays simple. I reword the OWNER comment to cover the new constants as well.

For matching I use equalsIgnoreCase, called on the stored constant. Script identifiers are probably resolved without regard to letter case, and a lookup that failed on "exitcode" would surprise anyone resolving names from source text. Calling the method on the constant also means a null argument simply matches nothing and yields -1, with no explicit branch. equalsIgnoreCase also folds Cyrillic letters, so the Russian names behave like the English ones.

Some example values. Under the present lines, a caller that wants to know where ErrorStream sits has no answer other than the literal 2 copied from a comment. Under the new lines, findPropertyIndex("ErrorStream") returns 2, and so does findPropertyIndex("потокошибок"). findPropertyIndex("КодВозврата") returns 0 and findPropertyIndex("OUTPUTSTREAM") returns 1. findPropertyIndex("Stdout") and findPropertyIndex(null) both return -1. EXIT_CODE_INDEX reads 0, which matches the first add call.

Nothing that callers get today changes. getPermanentMetaProperties still returns the same immutable list, with the same three properties in the same order, the same names, the same type sets and the same read-only flag. getPermanentMetaMethods, owner, OWNER and INSTANCE are untouched. The runtime meta object keeps building its lists from INSTANCE and keeps returning OWNER. The environment part keeps mapping SshCommandResultType.INSTANCE to INSTANCE. All of these keep compiling and behaving as before. Only new public members appear.

The main risk is drift. If someone later reorders the add calls or adds a property, the index constants and the name array have to follow. I put the name array right beside the index constants, each row commented with its constant. I also note in createPropertiesList that the add order must match the index constants, so a reader touching one sees the other. Adding a fourth property would still need runtime support for its number elsewhere, so this change does not make that any easier, and it does not pretend to.

A test should pin down four things. Each index constant should point at the property whose English name it stands for, checked against getPermanentMetaProperties through whatever name access the tests already use. Both names of every property should resolve to its constant. Mixed-case spellings should resolve too. An unknown name and null should both give -1. The test should also assert that the name array has as many rows as the property list has entries. That catches the first kind of drift cheaply.

@@ -5,6 +5,8 @@
  * list is built once, while INSTANCE is created, and getPermanentMetaProperties returns it.
  * SshCommandResultRtMetaObject builds its lists from this singleton, so the order here sets the
  * numbers that its getPropertyN answers: 0 ExitCode, 1 OutputStream, 2 ErrorStream.
+ * Those numbers are also published as constants, and either name of a property, written in any
+ * letter case, can be resolved to its number.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
@@ -32,9 +34,39 @@
 public final class SshCommandResultCtMetaObject extends CompileMetaObjectBase {
 
     /**
-     * OWNER must stay declared above INSTANCE, which the property list builder reads it through.
+     * OWNER and the constants below must stay declared above INSTANCE, which the property list
+     * builder reads OWNER through.
      */
     public static final G5TypeSpec OWNER = SshCommandResultType.INSTANCE;
+
+    /**
+     * Position of ExitCode in the property list and in the runtime getPropertyN numbering.
+     */
+    public static final int EXIT_CODE_INDEX = 0;
+    /**
+     * Position of OutputStream in the property list and in the runtime getPropertyN numbering.
+     */
+    public static final int OUTPUT_STREAM_INDEX = 1;
+    /**
+     * Position of ErrorStream in the property list and in the runtime getPropertyN numbering.
+     */
+    public static final int ERROR_STREAM_INDEX = 2;
+
+    private static final String EXIT_CODE_EN = "ExitCode";
+    private static final String EXIT_CODE_RU = "КодВозврата";
+    private static final String OUTPUT_STREAM_EN = "OutputStream";
+    private static final String OUTPUT_STREAM_RU = "ПотокВывода";
+    private static final String ERROR_STREAM_EN = "ErrorStream";
+    private static final String ERROR_STREAM_RU = "ПотокОшибок";
+
+    /**
+     * English and Russian names per property, one row per index constant, in list order.
+     */
+    private static final String[][] PROPERTY_NAMES = {
+            {EXIT_CODE_EN, EXIT_CODE_RU},           // EXIT_CODE_INDEX
+            {OUTPUT_STREAM_EN, OUTPUT_STREAM_RU},   // OUTPUT_STREAM_INDEX
+            {ERROR_STREAM_EN, ERROR_STREAM_RU},     // ERROR_STREAM_INDEX
+    };
     /**
      * Creating this instance runs the properties field initializer, which stores OWNER in each
      * property as it stands at that point.
@@ -62,14 +94,15 @@
 
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
         // All three are read-only. ErrorStream is Undefined when the streams were merged.
+        // The add order must match the index constants and the rows of PROPERTY_NAMES.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ExitCode", "КодВозврата"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, Term.term(EXIT_CODE_EN, EXIT_CODE_RU), null,
                           G5TypeSet.typeSet(NumberG5Type.INSTANCE), false,
                           Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("OutputStream", "ПотокВывода"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, Term.term(OUTPUT_STREAM_EN, OUTPUT_STREAM_RU), null,
                           G5TypeSet.typeSet(ReadableStreamType.INSTANCE), false,
                           Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("ErrorStream", "ПотокОшибок"), null,
+                .add(CompileTimeMetaProperty.prop(OWNER, Term.term(ERROR_STREAM_EN, ERROR_STREAM_RU), null,
                           G5TypeSet.typeSet(ReadableStreamType.INSTANCE, UndefinedG5Type.INSTANCE),
                           false, Collections.emptySet()))
                 .build();
@@ -81,6 +114,25 @@
         return properties;
     }
 
+    /**
+     * Resolves an English or Russian property name, compared without regard to letter case, to
+     * its position in the property list.
+     *
+     * @param name the property name, may be null
+     * @return one of the index constants, or -1 if the name matches no property
+     */
+    public static int findPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            for (String candidate : PROPERTY_NAMES[i]) {
+                // Called on the constant, so a null name simply matches nothing.
+                if (candidate.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // endregion
 
     @Override
